The camera frame tests only cover each kind of frame on its own. One test plays frames with eyes, and the other plays frames that are too dark and then too bright. Nothing checks that an enrolment task which has only seen unusable frames still finds the eyes once a usable frame arrives. That is the normal sequence when a user steps into view. Enrolment progress is also barely checked: the reported total is thrown away, and nothing confirms that the reported step stays within it. These paths need coverage so that a stuck pipeline or out-of-range progress fails a test.

The test class drives a running enrolment task through the Robolectric camera shadow. `play` pushes one synthetic luma frame through `invokePreviewCallback` and counts it in `frames`. The callback stores the last reported eyes and distance in volatile fields, appends every UI status to `statuses`, and appends only the `current` argument of `onEnrollProgress` to `progress`. The `state` and `total` arguments are dropped.

The first test plays the two-disc frame until `left` is set. It then checks positions within 8 pixels of rows 540 and columns 640 and 1280, the distance bounds from `getAlgoParam(10)` and `getAlgoParam(11)`, one status per frame, and the 480 by 270 preview. The second test plays `frame(0)` until `-1010` shows up and `frame(255)` until `-1009` shows up. It then checks that no eye and no progress were reported.

What neither test covers is the sequence that happens in real use. The camera usually sees a black or washed-out image first, and a face after that. A regression where a rejected frame leaves the task in a state that never resumes detection would pass both tests. The first test starts with good frames right away, and the second never plays a good frame at all. I want one test per rejection path. Each one plays the bad frame until its status code appears, confirms nothing was detected yet, then switches to the eye frame and demands the same eye geometry the first test demands.

The position and distance checks are currently written inline in the first test. Copying those five lines into two more tests would invite drift, for example if the tolerance of 8 pixels ever changes. So I pull them into a private helper that takes the expected row and the two expected columns. The distance check comes along with them, because a valid pair of eyes at these places should always give a distance within the detector's own limits. The first test then calls the helper with 540, 640 and 1280 and keeps its frame-count and preview assertions as they are. The checks themselves stay identical, so nothing is loosened.

The synthetic eye frame is also built inline. The recovery tests and the progress test need the same frame. A small `eyes()` helper returns `frame(128, 540, 640, 160, 540, 1280, 160)`, so the geometry lives in one place next to the comment that explains why it is symmetric about the centre. That comment moves with it, because the mirroring argument belongs to the frame and not to the first test.

For the recovery path I use one helper that takes the bad frame and its expected status. The dark case and the bright case then differ only in `frame(0)`/`-1010` versus `frame(255)`/`-1009`, which are exactly the pairs the existing test relies on.

Inside that helper I await the status, assert `left == null` and an empty `progress` list, then await `left != null` while playing the eye frame. After that I run the eye assertions and `assertEquals(frames, statuses.size())`. I make the frame-count assertion only after the eye callback has arrived. That is the same moment at which the first test already makes it, so I am not adding a new timing assumption.

I deliberately do not add a frame-count equality to the dark/bright test right after awaiting a status. The lists are thread-safe because callbacks may append while the test thread reads. That comment suggests processing may not finish inside `play`, so asserting equality at an arbitrary moment could be flaky. The existing test already avoids that, and I keep it that way.

For the progress side, the callback needs to keep `total` as well. I add a second `CopyOnWriteArrayList` for the totals. Ordering matters here, for the same reason the existing comment explains about writing `left` last. The new test awaits `!progress.isEmpty()`, so `total` has to be appended before `current`. That way, any index visible in `progress` already has its matching entry in the totals list. The reverse order could let the test read `progress.get(0)` while the totals list is still empty.

The new progress test plays the eye frame until at least one progress report arrives. It takes the size of `progress` once and walks those indices. It asserts once that the first report's total is positive, and for each one that the step lies between 0 and the total inclusive and that the total matches the first report's total. A single enrolment task should not change its target halfway.

I allow 0 as the lower bound because I do not know whether `current` counts from zero or one. I also do not check that steps never decrease, because an enrolment may restart a capture after a failure. Asserting a strict sequence would test a policy this class has no evidence for. `EnrollParams(3, 0, 0)` probably asks for three captures, but I do not hard-code 3 as the expected total either. Tying the test to the meaning of a constructor argument seems fragile. Checking consistency and range catches the bugs I care about, such as a step past the total or a total of zero.

As an example, suppose the callback reports `onEnrollProgress(state, 1, 3)`. Today the test keeps only 1 and has nothing to compare it to. With the change it keeps 3 in the totals list and 1 in `progress`, and the checks pass because 3 is positive and 0 ≤ 1 ≤ 3. If a broken task reported `(state, 4, 3)` or `(state, 0, 0)`, the new test fails, while today it would pass unnoticed.

For the recovery path, take the dark case. Under the present lines, `frame(0)` is played until `-1010` appears, then `frame(255)` until `-1009`, and the test checks for no eyes and stops, so a pipeline that ignores every later frame still passes. With the new helper the same black frames run first. Then the eye frame is played until `onEyeDetected` fires, and the left eye must sit within 8 pixels of row 540, column 640. If the task stays stuck, `await` gives up and the test fails, which is probably how `await` signals a timeout already in the existing tests.

The dark/bright test keeps all of its checks. I also extend its final assertion so that no totals were recorded either. That follows from the same claim it already makes, that no progress was reported. The class comment at the top names two tests and what each checks, which becomes false, so I rewrite it to describe the two recovery tests and the progress test. No production code or caller is affected. The only new names are private to this test class, and the imports it needs are all already present.

@@ -3,8 +3,10 @@
  * checks what comes back through the callback and the preview sink. setUp builds the controller
  * with a sink that records the preview size, starts enrolment, and then takes the opened camera;
  * tearDown releases the controller. One test checks eye positions, distance, one UI status per
- * frame and a 480 x 270 preview. The other checks that frames that are too dark or too bright
- * produce only status codes.
+ * frame and a 480 x 270 preview. Another checks that frames that are too dark or too bright
+ * produce only status codes. Two more check that detection still finds the eyes once a usable
+ * frame follows such rejected frames, and the last checks that every enrolment progress report
+ * stays within a positive total that does not change during the task.
  */
 package com.drarovex.scanner.model;
 
@@ -40,6 +42,7 @@
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    private final List<Integer> totals = new CopyOnWriteArrayList<>();
     private volatile EyePosition left, right;
     private volatile int distance;
     private int frames, previewWidth, previewHeight, previewBytes;
@@ -49,6 +52,9 @@
         }
 
         public void onEnrollProgress(int state, int current, int total) {
+            // total is appended first, and await polls progress; every index seen in progress
+            // therefore already has its total.
+            totals.add(total);
             progress.add(current);
         }
 
@@ -96,18 +102,37 @@
         frames++;
     }
 
-    @Test
-    public void cameraFramesReachEyeDetection() throws Exception {
+    private static byte[] eyes() {
         // two discs 160 px across, 640 px apart and symmetric about the centre, so the mirror
         // keeps them in place
-        byte[] frame = frame(128, 540, 640, 160, 540, 1280, 160);
-        await(() -> left != null, () -> play(frame));
+        return frame(128, 540, 640, 160, 540, 1280, 160);
+    }
+
+    private void assertEyesAt(int row, int leftCol, int rightCol) {
         assertTrue(left.isValid() && right.isValid());
-        assertTrue(Math.abs(left.row - 540) <= 8 && Math.abs(left.col - 640) <= 8);
-        assertTrue(Math.abs(right.row - 540) <= 8 && Math.abs(right.col - 1280) <= 8);
+        assertTrue(Math.abs(left.row - row) <= 8 && Math.abs(left.col - leftCol) <= 8);
+        assertTrue(Math.abs(right.row - row) <= 8 && Math.abs(right.col - rightCol) <= 8);
         DnSmpDetect detector = DnSmpDetect.getInstance();
         // The distance must lie between detector parameters 10 and 11.
         assertTrue(distance >= detector.getAlgoParam(10) && distance <= detector.getAlgoParam(11));
+    }
+
+    private void assertRecoversAfter(byte[] rejected, int status) throws Exception {
+        await(() -> statuses.contains(status), () -> play(rejected));
+        // The rejected frames alone reported no eye and no progress.
+        assertTrue(left == null && progress.isEmpty());
+        byte[] eyes = eyes();
+        await(() -> left != null, () -> play(eyes));
+        assertEyesAt(540, 640, 1280);
+        // Exactly one UI status arrives per frame played, rejected or not.
+        assertEquals(frames, statuses.size());
+    }
+
+    @Test
+    public void cameraFramesReachEyeDetection() throws Exception {
+        byte[] frame = eyes();
+        await(() -> left != null, () -> play(frame));
+        assertEyesAt(540, 640, 1280);
         // Exactly one UI status arrives per frame played.
         assertEquals(frames, statuses.size());
         assertEquals(480, previewWidth);
@@ -125,6 +150,31 @@
         byte[] white = frame(255);
         await(() -> statuses.contains(-1009), () -> play(white));
         // Neither kind of frame reported an eye or any enrolment progress.
-        assertTrue(left == null && progress.isEmpty());
+        assertTrue(left == null && progress.isEmpty() && totals.isEmpty());
+    }
+
+    @Test
+    public void detectionResumesAfterTooDarkFrames() throws Exception {
+        assertRecoversAfter(frame(0), -1010);
+    }
+
+    @Test
+    public void detectionResumesAfterTooBrightFrames() throws Exception {
+        assertRecoversAfter(frame(255), -1009);
+    }
+
+    @Test
+    public void enrolmentProgressStaysWithinItsTotal() throws Exception {
+        byte[] eyes = eyes();
+        await(() -> !progress.isEmpty(), () -> play(eyes));
+        int reports = progress.size();
+        int total = totals.get(0);
+        assertTrue(total > 0);
+        for (int i = 0; i < reports; i++) {
+            int current = progress.get(i);
+            // One task keeps one total, and its step never leaves the range 0..total.
+            assertEquals(total, (int) totals.get(i));
+            assertTrue(current >= 0 && current <= total);
+        }
     }
 }
